Any broadcast with the action topvpn.action.WEB_OPEN_CLOSE closes every web page screen that is open. A web page can open another one on top of itself, so code that is done with one of them cannot dismiss it without taking the others away too. App code should be able to close only the pages opened with a given URL, through a call on WebPageActivity or by naming that URL in a close_url extra on the broadcast. Broadcasts without that extra must go on closing every page, and opening pages must work as before.

Each WebPageActivity owns one WebPageCloseReceiver and registers it for a single action. Its onReceive calls finish and looks at nothing in the intent, as its own comment says. The action is therefore the whole message: a page that hears it closes, whatever the sender had in mind.

That is enough while only one page is open. The screen can be stacked, though: PageWebViewClient calls WebPageActivity.start with an address it meets inside a page, so a second page can sit on top of the first. Both then have a registered receiver for the same action, and one broadcast finishes both. The cause is that the message carries no target, and that a page keeps no record of which address it stands for: onCreate reads the url extra into a local and hands it to NavigationConfig.

Two things are needed, then: the page has to remember what it was opened with, and the receiver has to compare that with what the sender asks for. I keep the value in a private nullable property, openedUrl, filled in onCreate before the receiver is registered, so no broadcast can arrive while it is still unset. The local url is then derived from it with the same toString call, which on a null still gives the text "null", so NavigationConfig gets exactly what it gets today.

I keep the raw nullable value and not the converted one on purpose. If I stored the result of toString, a page opened without an address would be recorded under the text "null", and a request to close a page by that text would hit it. With the raw value such a page has no address and matches no targeted request, while an untargeted broadcast still closes it.

For the target I choose a separate extra key, close_url, and not the url key that opening a page uses. Reusing url would read nicely, but today the receiver ignores all extras, so an existing sender could be attaching a url extra for its own reasons and still closing everything. Under a shared key that broadcast would silently become selective. I do not know of such a sender, and with a new key I do not have to go looking for one.

A second action for targeted closing is the other obvious route. It would mean a second action in the filter and a branch on the action in onReceive, and it gains nothing over an optional extra. One action with an optional narrowing keeps the old message as the general case, and the registration stays as it is apart from taking the action from a constant. The constant holds the same string, so senders that spell the action out themselves still match.

Senders should not have to assemble that intent by hand, so the companion gets closePage next to start, static for Java callers in the same way and equally quiet when the context is null. Its url parameter is non-null. I considered a nullable one where null means every page, but then a caller whose address happens to be missing would close the whole stack by accident, which is the very behaviour being narrowed. The broadcast is addressed to the app's own package, because that is where the pages live, and it should reach the receiver whichever way it was registered.

Take two open pages, the lower one started with "help" and the upper one with "terms". Under the present lines a broadcast with the close action finishes both, and adding an extra that says "terms" changes nothing. Under the new lines a broadcast whose close_url is "terms" makes the upper page compare "terms" with "terms" and finish, while the lower one compares "terms" with "help" and stays. The same broadcast without close_url still finishes both, because the check returns true as soon as the extra is absent.

The receiver distinguishes an absent extra from one that is present but holds no string. I test hasExtra first, and only its absence, or a null intent, means every page. If the key is there but getStringExtra gives null, the sender meant to name a page and failed, so nothing closes. Treating that as untargeted would turn a slip in the sender into the widest possible effect.

The comparison is exact string equality against the address the page was opened with. "help" and "help/" are different, and there is no normalising of case or query. Links followed inside the page do not alter openedUrl either, since only onCreate assigns it. I prefer that to asking the web view for its current address: the caller knows what it passed to start, whereas redirects make the current address hard to predict. The documentation of closePage has to say this, because a caller might otherwise expect the displayed address to count.

Two pages opened with the same address both close on a request for it. That follows from identifying pages by address, and the wording speaks of pages in the plural for that reason. Telling them apart would need a token returned from start, which today returns nothing and which callers use as a plain statement; that is more machinery than the need justifies.

Two comments stop being true and have to move with the code. The file header says that any broadcast with the action closes the page, and the receiver's comment says the intent's content is ignored. Both should describe the optional extra. The decision itself goes into a small private function inside the receiver, so onReceive stays a single condition around finish and the rule can be read in one place.

A test should pin down the receiver first, since that is where existing behaviour could break: no extra finishes the page, a null intent finishes it, a matching close_url finishes it, a different one does not, and a present but null one does not. Then a page started without an address should ignore a close_url of "null" and still obey the plain broadcast. For closePage, a null context should send nothing, and a real one should send the existing action with the given address under close_url. An intent that carries only a url extra deserves its own case, because it must go on closing every page.

@@ -2,8 +2,10 @@
  * Shows one URL in a WebPageFragment under a title bar with a close icon. onCreate inflates the
  * layout, looks up each required view by id and throws NullPointerException naming any missing id,
  * then builds the binding, sets the content view, wires the close icon, adds the fragment to the
- * container and registers the close receiver. The page closes through the icon or through any
- * broadcast with action topvpn.action.WEB_OPEN_CLOSE, and onDestroy unregisters that receiver.
+ * container and registers the close receiver. The page closes through the icon or through a
+ * broadcast with action topvpn.action.WEB_OPEN_CLOSE. Without a close_url extra that broadcast
+ * closes every open page, with one it closes only the pages opened with that same URL. onDestroy
+ * unregisters the receiver.
  */
 package com.valviza.unblock.free.accelerator.top.web
 
@@ -42,6 +44,12 @@
      */
     val closeReceiver = WebPageCloseReceiver()
 
+    /**
+     * The url extra this page was opened with, or null when there was none. Assigned in onCreate
+     * only, so links followed inside the page do not change it.
+     */
+    private var openedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflate the page layout and bind its required views
@@ -70,9 +78,11 @@
         ((binding.v as TitleBarBinding).imgClose as ImageView).setOnClickListener {
             finish()
         }
+        // Kept without conversion, so a page opened without a url extra matches no targeted close.
+        openedUrl = intent.getStringExtra("url")
         // Without a url extra, toString turns the null into the text "null", which is passed on as
         // the URL.
-        val url = intent.getStringExtra("url").toString()
+        val url = openedUrl.toString()
         val navigationConfig = NavigationConfig(url)
         val webPageFragment = WebPageFragment()
         // The fragment gets an empty Bundle; its URL and activity reference are set directly on
@@ -87,7 +97,7 @@
                 add((binding.w as FrameLayout).id, webPageFragment)
             }
         }
-        val intentFilter = IntentFilter("topvpn.action.WEB_OPEN_CLOSE")
+        val intentFilter = IntentFilter(ACTION_CLOSE)
         // From Android 13 on, registration goes through ReceiverCompat; older versions call
         // registerReceiver directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -105,20 +115,63 @@
     }
 
     companion object {
+        /** Action of the broadcast that closes open web pages. */
+        private const val ACTION_CLOSE = "topvpn.action.WEB_OPEN_CLOSE"
+
+        /**
+         * Optional extra of the close broadcast that limits it to the pages opened with this URL.
+         * Kept apart from the url key, so a sender that already adds a url extra still closes
+         * every page.
+         */
+        private const val EXTRA_CLOSE_URL = "close_url"
+
         /** Opens [url] in a new web page screen; does nothing without a context. */
         @JvmStatic
         fun start(context: Context?, url: String) {
             // The url key here is the same one onCreate reads back.
             context?.startActivity(Intent(context, WebPageActivity::class.java).putExtra("url", url))
         }
+
+        /**
+         * Closes the open web page screens that were opened with exactly [url] and leaves all
+         * others open; does nothing without a context. The URL a page was opened with counts, not
+         * the one it has reached since through links or redirects.
+         */
+        @JvmStatic
+        fun closePage(context: Context?, url: String) {
+            if (context == null) {
+                return
+            }
+            // The pages live in this app, so the broadcast is addressed to its package.
+            val closeIntent = Intent(ACTION_CLOSE)
+                .setPackage(context.packageName)
+                .putExtra(EXTRA_CLOSE_URL, url)
+            context.sendBroadcast(closeIntent)
+        }
     }
 
     /**
-     * Declared inner so it can call the outer activity's finish; the intent's content is ignored.
+     * Declared inner so it can call the outer activity's finish and read its openedUrl. Of the
+     * intent's content only the close_url extra matters.
      */
     inner class WebPageCloseReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            finish()
+            if (isMeantForThisPage(intent)) {
+                finish()
+            }
+        }
+
+        /**
+         * True when the broadcast names no page at all, or names the URL this page was opened with.
+         */
+        private fun isMeantForThisPage(intent: Intent?): Boolean {
+            // Without the extra the broadcast is meant for every open page.
+            if (intent == null || !intent.hasExtra(EXTRA_CLOSE_URL)) {
+                return true
+            }
+            // An extra that is present but holds no text names no page, so nothing closes.
+            val closeUrl = intent.getStringExtra(EXTRA_CLOSE_URL) ?: return false
+            return closeUrl == openedUrl
         }
     }
 }
